Saving or sharing from the image viewer gives poor feedback and can leave junk behind. If the image download fails, nothing happens at all and the user is left guessing. Tapping several buttons quickly starts several downloads, each writing its own copy into the gallery folder and each launching its own action. If a copy fails halfway, a broken or empty image can stay in DCIM, visible in gallery apps. The viewer should run one save or share at a time and show that it is busy. It should report a failed download and never leave a half-written image behind.

Every button on this screen ends up in downloadAndSave. That method builds a file name from the category and the current time, captures shareTarget as the action, and asks Glide to download the current page's URL with submit(). There is no view target, so the listener is the only place a result can arrive. onResourceReady hops to the UI thread and calls saveToMediaStore on Android 10 and later, or saveToFileStorage on older releases. Both copy the bytes into DCIM/<folderName> and then call handleImageResult.

The failure branch does nothing useful. onLoadFailed just returns false. With submit() there is no placeholder or error drawable for Glide to show, so a failed download produces no visible reaction. The user taps Share, nothing happens, and they cannot tell whether the app is still working or has given up.

There is also no busy state. Nothing stops a second tap while the first download is still running. The shareTarget comment even says so: each download captures the action, so a second tap does not change what the first does. Because the name comes from System.currentTimeMillis(), two quick taps give two different names. Tapping WhatsApp and then Save on a "Love" image, at say 123456 and 123789, downloads twice. It writes both Love123456.jpeg and Love123789.jpeg into the gallery folder, then launches WhatsApp and shows the save toast, in whatever order the downloads finish. Nothing on screen shows that work is in progress, which makes repeated taps likely.

The third weakness is partial output. In saveToMediaStore the row is inserted first, with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and only then are the bytes copied. If openOutputStream, the read loop or a write throws, the catch shows "Fail to create file" but leaves the inserted row behind. The gallery then lists a truncated or empty image. Neither stream is closed on that path either. saveToFileStorage has the same problem: after createNewFile and a partial write, an IOException leaves the broken file in DCIM and both streams open.

My plan treats these together as one save-and-share flow that is busy or idle. A boolean downloadInProgress is set when a download starts. While it is true, all five action buttons are disabled and dimmed through a small setActionsEnabled helper, which iterates over an array filled in onCreate. A finishDownload helper clears the flag and re-enables the buttons. It runs on the UI thread in both outcomes. After a successful download it runs in a finally around the save call, so a save that fails with a toast also frees the buttons. After a failed download it runs from a runOnUiThread posted by onLoadFailed, which also shows a "Fail to download image" toast. onLoadFailed keeps returning false, as before.

The guard itself sits in shareImage. I am also routing the Save button through shareImage("save") after its permission check, instead of duplicating the two lines that set shareTarget and call downloadAndSave. That is behaviour-neutral, because shareImage did exactly those two things. The guard runs before shareTarget is assigned. A rejected tap therefore does not touch the action at all, and the running download keeps the action it captured. Disabled views do not deliver clicks, so the guard is mostly a backstop. It still answers with a short toast rather than failing silently, in case a click slips through before the buttons are disabled.

I considered the other way to avoid duplicate work: let taps queue, or cancel the running request and start a new one. Queuing still leaves several copies in the gallery. Cancelling means holding on to the FutureTarget and reasoning about a half-finished save on the UI thread. The flow is short and the user is waiting on it anyway, so "one at a time, visibly busy" is the simplest behaviour that actually fixes the clutter.

For the MediaStore path I am using the pending-item mechanism that exists for exactly this purpose. IS_PENDING is put to 1 alongside the other columns. After the copy finishes and both streams are closed, an update sets it to 0, which publishes the item. IS_PENDING exists only from API 29. The caller already branches on SDK_INT >= Q, so I annotate the method with @RequiresApi(Q) to make that contract explicit for lint. This needs the androidx.annotation import, which comes with appcompat.

insert can return null, and openOutputStream can also return null. Today either case ends in a NullPointerException that the broad catch turns into a toast. I turn both into explicit IOExceptions so the failure says what happened. The toast stays the same.

The catch in saveToMediaStore now closes whatever streams are still open. If the item was inserted but not yet published, it deletes the row, so nothing broken stays in DCIM. Closing goes through a static closeQuietly(Closeable) helper that swallows a second failure, since the first one is already being reported. The delete is wrapped the same way, because a throwing delete inside the catch would otherwise escape to the Runnable. A published flag, set after the update, makes sure an item that is already complete is never deleted. That matters because handleImageResult still runs inside the same try, as it does now, so the existing comment about handleImageResult not being reached after a failure stays true.

saveToFileStorage gets the same shape. undoneFile and both streams are declared before the try so the catch can reach them. A copied flag turns true only after flush, close and close. The catch closes any stream still open and deletes undoneFile when the copy did not complete. The two catches for FileNotFoundException and IOException had identical bodies, so I merge them into a single IOException catch. FileNotFoundException is a subclass, so the stack trace and the "Fail to create file" toast still appear exactly as before. I leave its import in place. AppUtils.getFileUri and handleImageResult stay inside the try, as they are now, so nothing about their exception handling moves.

Some edge cases are worth spelling out. If the activity is destroyed mid-download, Glide.with(this) clears the request with the activity, so probably neither listener method fires. If one does, finishDownload only touches fields and views of the dead instance, which is harmless. After a configuration change the new instance starts idle with enabled buttons, because the flag is not saved. That matches the fact that the old request dies with the old activity. The existing time-stamped naming keeps overwrites unlikely. In the rare case that a file with the same name already exists and the copy then fails, the partial file is deleted, just as it would have been overwritten.

Take the same two quick taps under the new code. The WhatsApp tap disables the buttons and captures "WhatsApp". The Save tap either never registers or hits the guard and shows the wait toast, and shareTarget stays "WhatsApp". One file, Love123456.jpeg, is written, WhatsApp opens, and the buttons come back. With an unreachable URL, the screen used to look dead. Now the buttons dim, then "Fail to download image" appears and the buttons are enabled again.

A test should pin down a few things. After a share click, every action button reports isEnabled() false until the download completes, and true again afterwards. A second click while busy starts no second download and leaves the first action in place. A failed load shows the download-failure toast and re-enables the buttons. The existing test that iterates activity.items is unaffected, since the items field and its loading in onCreate do not change.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +44,7 @@
 
 import ads.AdManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,10 +66,17 @@
     private String category;
     /**
      * Action of the latest tap: "save", "WhatsApp", "Facebook", "instagram" or "share". Each
-     * download takes it when it starts, so a second tap before the first download finishes does
-     * not change what the first one does.
+     * download takes it when it starts. Taps that arrive while a download is still running are
+     * turned away before this field is touched, so only one download and one action run at a time.
      */
     private String shareTarget = "";
+    /**
+     * True from the moment a download starts until its image has been saved and handled, or the
+     * download has failed. While it is set, the action buttons are disabled.
+     */
+    private boolean downloadInProgress = false;
+    /** The save and share buttons, disabled together while a download runs. */
+    private LinearLayout[] actionButtons = new LinearLayout[0];
     /**
      * The list from the "Data" extra, in the same order as the grid, so a pager index is also a
      * list index.
@@ -99,23 +108,65 @@
         }, true);
     }
 
-    // Android 10 and later: writes the image into DCIM through MediaStore
+    // Enables or disables every action button together. Disabled buttons are also dimmed so the
+    // user can see that the screen is busy.
+    private void setActionsEnabled(boolean enabled) {
+        for (LinearLayout button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // Ends the busy state started by downloadAndSave. Runs on the main thread after the saved
+    // image has been handled, or after the download failed.
+    private void finishDownload() {
+        downloadInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    // Closes a stream left open by a failed copy. A second failure while closing is ignored, as
+    // the copy has already failed and is being reported.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Android 10 and later: writes the image into DCIM through MediaStore. The item is inserted
+    // as pending, so gallery apps do not list it until every byte is written. If anything fails
+    // before it is published, the half-made item is deleted again.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private void saveToMediaStore(Context context, File file, String saveType, String mediaType, String fileName) {
 
         ContentValues values = new ContentValues();
+        Uri imageUri = null;
+        OutputStream fos = null;
+        FileInputStream in = null;
+        boolean published = false;
         try {
 
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
-            // The file lands under DCIM/<folderName>. The RELATIVE_PATH column exists only from
-            // Android 10, which is why the caller uses this method only there.
+            // The file lands under DCIM/<folderName>. The RELATIVE_PATH and IS_PENDING columns
+            // exist only from Android 10, which is why the caller uses this method only there.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + (AppUtils.folderName));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // Any exception from inserting the row or copying the bytes ends in the toast below,
             // and handleImageResult is then not reached.
-            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream fos = getContentResolver().openOutputStream(imageUri);
-            FileInputStream in = new FileInputStream(file);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore did not create an item for " + fileName);
+            }
+            fos = getContentResolver().openOutputStream(imageUri);
+            if (fos == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int read;
             // Copies the downloaded file in 1024-byte chunks. read returns -1 at end of stream,
@@ -124,7 +175,15 @@
                 fos.write(buffer, 0, read);
             }
             fos.close();
+            fos = null;
             in.close();
+            in = null;
+
+            // Clearing IS_PENDING publishes the finished item to other apps.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(imageUri, publish, null, null);
+            published = true;
 
             // Asks the media scanner to index the new item so gallery apps can see it.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -134,6 +193,16 @@
             handleImageResult(saveType, imageUri);
 
         } catch (Exception e) {
+            closeQuietly(fos);
+            closeQuietly(in);
+            // An item that was inserted but never published holds at most part of the image, so
+            // it is removed rather than left behind in the gallery folder.
+            if (!published && imageUri != null) {
+                try {
+                    getContentResolver().delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             Toast.makeText(getApplicationContext(), "Fail to create file", Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,6 +213,10 @@
         // 123456 gives "Love123456.jpeg". This keeps repeated saves from reusing a name.
         final String fileName = category + System.currentTimeMillis() + ".jpeg";
         final String action = shareTarget;
+
+        // The screen stays busy until one of the listener methods below ends it.
+        downloadInProgress = true;
+        setActionsEnabled(false);
 
         // submit() downloads without any view target, so the result arrives only through this
         // listener.
@@ -152,6 +225,16 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Without a view target a failed download shows nothing by itself, so
+                        // the user is told here and the buttons are given back.
+                        DpView.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishDownload();
+                                Toast.makeText(getApplicationContext(), "Fail to download image", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return false;
                     }
                     @Override
@@ -163,11 +246,16 @@
                             @Override
                             public void run() {
                                 // Android 10 (API 29) and later take the MediaStore path. Older
-                                // versions write to the public directory directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    saveToMediaStore(getApplicationContext(), resource, action,  "image/jpeg" , fileName);
-                                } else {
-                                    saveToFileStorage(resource, action,  fileName);
+                                // versions write to the public directory directly. Either way
+                                // the busy state ends afterwards, even when the save failed.
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        saveToMediaStore(getApplicationContext(), resource, action,  "image/jpeg" , fileName);
+                                    } else {
+                                        saveToFileStorage(resource, action,  fileName);
+                                    }
+                                } finally {
+                                    finishDownload();
                                 }
                             }
                         });
@@ -179,6 +267,12 @@
 
     private void saveToFileStorage(File file, String saveType, String fileName) {
 
+        File undoneFile = null;
+        FileOutputStream fos = null;
+        FileInputStream in = null;
+        // Becomes true once every byte is written and both streams are closed. A failure before
+        // that point removes the partly written file again.
+        boolean copied = false;
         try {
 
             // The pre-Android 10 path writes into public DCIM/<folderName>. mkdirs does nothing
@@ -186,7 +280,7 @@
             File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + (AppUtils.folderName));
             myDir.mkdirs();
 
-            File undoneFile = new File(myDir, fileName);
+            undoneFile = new File(myDir, fileName);
 
             // With a time-stamped name the file is usually new. If it already exists,
             // FileOutputStream overwrites it from the start.
@@ -194,9 +288,9 @@
                 undoneFile.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(undoneFile);
-
-            FileInputStream in = new FileInputStream(file);
+            fos = new FileOutputStream(undoneFile);
+
+            in = new FileInputStream(file);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -206,7 +300,10 @@
 
             fos.flush();
             fos.close();
+            fos = null;
             in.close();
+            in = null;
+            copied = true;
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(undoneFile));
@@ -217,18 +314,28 @@
             final Uri imageUri = AppUtils.getFileUri(getApplicationContext(), undoneFile);
             handleImageResult(saveType, imageUri);
 
-        } catch (FileNotFoundException e) {
-            // I/O failures end here with a toast, and nothing is shared.
+        } catch (IOException e) {
+            // I/O failures, including a missing file, end here with a toast, and nothing is
+            // shared. A file that was only partly written is deleted so no broken image is left
+            // in the DCIM folder.
             e.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (!copied && undoneFile != null) {
+                undoneFile.delete();
+            }
             Toast.makeText(getApplicationContext(), "Fail to create file", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Fail to create file", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void shareImage(String type) {
+        // Only one download runs at a time. A tap while one is running is answered with a toast
+        // and changes nothing, so the running download keeps its own action.
+        if (downloadInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait, the image is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareTarget = type;
         // The pager's current page index chooses which image is downloaded.
         downloadAndSave(items.get(viewPager.getCurrentItem()).getImageUrl());
@@ -310,6 +417,7 @@
         LinearLayout ivFb = findViewById(R.id.ivFb);
         LinearLayout ivInsta = findViewById(R.id.ivInsta);
         adContainer = findViewById(R.id.fl_adplaceholder);
+        actionButtons = new LinearLayout[]{ivSave, ivShare, ivWhatsapp, ivFb, ivInsta};
 
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,8 +425,7 @@
                 // Saving goes ahead only when AppUtils.permissionGranted is set. Otherwise the
                 // user is asked for permission by a toast and nothing is downloaded.
                 if(AppUtils.permissionGranted) {
-                    shareTarget = "save";
-                    downloadAndSave(items.get(viewPager.getCurrentItem()).getImageUrl());
+                    shareImage("save");
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Please give a permission", Toast.LENGTH_SHORT).show();
